The loading row on the additional-info screen does not reliably follow the instructions PDF download. If the download fails, is cancelled or ends without producing a file, the row stays on with nothing left to wait for. In the other direction, rebuilding the list with the loading flag off hides the row while the download is still running.

The row should be on from the start of a download until its first file path arrives or it ends in any way, including when downloads overlap. Rebuilding the list meanwhile must not hide it. Download errors must still reach whoever started the download.

In `loadInstructionsPdf` the row is switched on by `buildItems(isLoading = true)`, and nothing in that function ever switches it off. The only follow-up is inside `collect`, where each emitted path goes to `eventState`. The header comment says the fragment turns that value into a share and a rebuild, so turning the row off depends entirely on a path being emitted.

That leaves every other ending uncovered. If `downloadPdf` throws, if its flow fails, if the coroutine is cancelled, or if the flow completes without emitting, `eventState` gets no new value from this download. The last list in `itemsState` still ends with `LoadingItem(true)`. The user sees a spinner for work that is already over, until something unrelated rebuilds the list.

The opposite fault comes from `buildItems` itself, which trusts its parameter completely. The fragment calls `viewModel.buildItems(isLoading = false)`, and it probably does so when its view is set up as well as after a download. A rotation during a download would then keep the view model and its coroutine but replace the list with one ending in `LoadingItem(false)`. The download goes on with no sign of it on screen.

Both faults have one cause: the view model does not remember whether a download is running. A `finally` block that calls `buildItems(isLoading = false)` would cure the stuck row but not the early hiding, and it would add a new problem when two downloads overlap, because the first to end would hide the row for the second. So I want the view model to hold the pending downloads and let `buildItems` combine that with its parameter, as `isLoading || pendingDownloads.isNotEmpty()`. The signature stays the same, and with nothing pending the flag has exactly the effect it has now.

A single Boolean field would fail on the same overlap, and a bare counter needs care because one download can reach its finishing step twice, once at the first path and once at the end of the flow. I prefer a set of marker objects. Each call to `loadInstructionsPdf` gets its own `Any()`, which compares by identity, and `remove` reports whether the marker was still there. `finishDownload` can therefore run any number of times for one download, and only the first call rebuilds the list. Using the `PdfRequest` as the key would be riskier, since two requests for the same document may well be equal.

I also have to decide when a download counts as finished. Waiting only for the flow to complete would change the normal case: the fragment's rebuild after a path would no longer hide the row, and a flow that stays open after its path would keep the row on indefinitely. So the first emission finishes the download, and the `finally` block covers endings without one. Inside `collect` I call `finishDownload` before setting `eventState`, so that a rebuild triggered by the event already finds this download gone. Later emissions still reach `eventState` and do not touch the list through `finishDownload`.

Take a download whose flow throws before any path. Today the list ends with `LoadingItem(true)` when the download starts and still does after the exception has left the function. With the new logic it starts the same way, then the `finally` block removes the marker and rebuilds, so the list ends with `LoadingItem(false)`. The exception carries on to the caller, because I use `finally` and not `catch`. Swallowing the error here would hide a failure that the caller can see now, and this class has no state for presenting one.

Now take a running download during which `buildItems(isLoading = false)` is called. Today the list ends with `LoadingItem(false)` at once. With the new logic the set holds one marker, so it ends with `LoadingItem(true)`. When the path "instructions.pdf" is emitted, the set becomes empty, the list is rebuilt with `LoadingItem(false)`, and `eventState` receives "instructions.pdf". With two downloads pending, the first to finish still leaves one marker, so the row remains on until the second finishes too.

The `try` has to enclose the call to `downloadPdf` as well as the collection, because the repository could throw before it returns a flow. An `onCompletion` operator on the chain would miss that case. Threading needs no extra protection: `flowOn(Dispatchers.IO)` moves only the upstream work, while the collector and the `finally` block run in the calling coroutine's context. That context must already be the main thread, since the function sets `LiveData` values directly. A plain mutable set is enough, and its comment should state that restriction. The header comment also needs correcting, because it says the `LoadingItem` simply carries the flag.

Tests should use a fake repository whose flow can be controlled. They should check the last item after a failure, after an empty completion and after cancellation, and confirm that the failure still propagates. They should also check a rebuild with `false` during a pending download, two overlapping downloads finishing one after the other, and a flow that emits a path and stays open. A final case should confirm that `buildItems` with no download pending gives a `LoadingItem` matching its argument for both `true` and `false`.

@@ -1,9 +1,10 @@
 /*
  * Holds the additional-info list and the outcome of a PDF download for the fragment. buildItems
  * replaces itemsState with three fixed entries, each wrapped in ListItemHolder, and ends with a
- * bare LoadingItem carrying the flag. loadInstructionsPdf shows the loading row and downloads the
- * instructions PDF from a constant URL. It posts each emitted file path to eventState, which the
- * fragment turns into a share and a rebuild.
+ * bare LoadingItem that is on while the caller asks for it or a download is pending.
+ * loadInstructionsPdf downloads the instructions PDF from a constant URL and keeps the loading row
+ * on until the first file path arrives or the download ends without one. It posts each emitted
+ * file path to eventState, which the fragment turns into a share and a rebuild.
  */
 package profileinfo
 
@@ -34,6 +35,17 @@
     val itemsState = MutableLiveData<List<Any?>>()
     val eventState = MutableLiveData<String?>()
 
+    /**
+     * One marker per download that has neither delivered a file path nor ended. While the set is
+     * not empty the loading row stays on, whatever flag buildItems receives. Main thread only,
+     * like the LiveData values set here.
+     */
+    private val pendingDownloads = mutableSetOf<Any>()
+
+    /**
+     * Rebuilds the whole list. Passing false does not hide the loading row while a download is
+     * still pending, so a rebuild from the fragment cannot switch it off too early.
+     */
     fun buildItems(isLoading: Boolean) {
         itemsState.value = buildList {
             add(
@@ -69,24 +81,46 @@
                 ),
             )
 
-            // Always last; the loading flag is the only value that differs between calls.
-            add(LoadingItem(isLoading))
+            // Always last; the loading state is the only value that differs between calls.
+            add(LoadingItem(isLoading || pendingDownloads.isNotEmpty()))
         }
     }
 
     private suspend fun loadInstructionsPdf(pdfName: String) {
         AnalyticsLogger.log("get instructions pdf")
-        buildItems(isLoading = true)
+        val download = startDownload()
 
         val feedbacPdfRequest = PdfRequest(
             AppConstants.instructionUrl,
             pdfName
         )
 
-        repository.downloadPdf(feedbacPdfRequest)
-            .flowOn(Dispatchers.IO)
-            .collect { filePath ->
-                eventState.value = filePath
-            }
+        try {
+            repository.downloadPdf(feedbacPdfRequest)
+                .flowOn(Dispatchers.IO)
+                .collect { filePath ->
+                    finishDownload(download)
+                    eventState.value = filePath
+                }
+        } finally {
+            // Covers failure, cancellation and a flow that completes without a path.
+            finishDownload(download)
+        }
+    }
+
+    private fun startDownload(): Any {
+        val download = Any()
+        pendingDownloads.add(download)
+        buildItems(isLoading = true)
+        return download
+    }
+
+    /**
+     * Safe to call more than once for the same download; only the first call rebuilds the list.
+     */
+    private fun finishDownload(download: Any) {
+        if (pendingDownloads.remove(download)) {
+            buildItems(isLoading = false)
+        }
     }
 }
